The room member screen decides in two separate places how a list of members reaches the grid. The initial load calls the adapter directly, and the sticky event handler has its own if/else chain keyed on the bare numbers 0 and 1. Classes that post these events have to know which number means what, and the load path repeats one branch of that chain. I want one place that decides how a member list reaches the grid, and readable names for the two event types. Nothing else should change: same adapter calls for the same type values, and sticky events are still removed.

Today the fragment fills its static grid adapter in two ways. When the view is created, setViewData posts getRoomMembers. On a successful response it saves the returned room through Content.liteOrm and passes the user list to adapter.addAllData. Separately, onAdd receives sticky Event posts on the main thread. It calls adapter.addData when event.type is 0 and adapter.addAllData when it is 1. Any other value changes nothing. In every case it then calls EventBus.getDefault().removeStickyEvent(event).

The weakness is not a bug. It is that the meaning of the type field lives only in that if/else chain and in a comment above it. Event exposes a plain int that defaults to 0, with nothing that names the two meanings. The class comment describes the posts as members "added or replaced elsewhere". So 0 is probably the add case and 1 the replace case, and the initial load is really the replace case done by hand. Both sibling room fragments construct RoomMemberFragment.Event, and they probably set type to a literal number. That couples them to the handler's private numbering.

I want two things. Event gets named constants for the two types, and the field's default is written in terms of the add constant. Then one private static helper takes a type and a list and applies it to the adapter. onAdd delegates to it, and the load callback calls it with the replace type. The dispatch then exists once, and a reader of the load path sees that it does the same thing a replace event does.

The helper is static because adapter is a static field and the handler needs no instance state. That matches how MemberActions already reaches the same field from a static nested class. I use a switch on the two constants. They are public static final int fields initialised with literals, so they are compile-time constants and legal as case labels. A default branch that does nothing keeps today's "any other type changes nothing" behaviour explicit rather than implied.

I considered an enum for the type, since that would be the tidier model. But Event.type is a public int that other classes write, and changing its type would break them. Keeping the field an int and adding constants beside it is compatible: every existing assignment of 0 or 1 keeps compiling and keeps meaning the same thing. I also considered putting the dispatch as a method on Event itself. But Event is a plain data carrier that other fragments build. The load path has no Event to call it on, and creating one just to dispatch would be noise.

In the load callback I take response.succeed() once into a local RoomMember. The current code calls it twice, once for the room and once for the users. That makes the two fields visibly come from the same result. The room is still saved before the members are applied, so the ordering the comment describes holds. The failure branch is untouched, so a failed response still leaves the grid alone.

The removal of the sticky event must stay outside the helper. It belongs to event delivery, not to updating the grid, and the load path has no event to remove. So onAdd becomes two statements: apply, then remove. The comment about removal keeps its current wording, because that behaviour does not change. The comment that described the 0/1 chain moves to the helper's javadoc and names the constants instead of numbers.

Take an event posted with type 1 and a list of two users. Today it goes to the else-if branch, calls addAllData with those two users, and removes the sticky event. After the change, onAdd passes type 1 to the helper. The case for the replace constant, whose value is 1, calls addAllData with the same list, and the event is removed the same way. An event left at its default type, 0, goes through addData in both versions. An event with type 5 changes nothing in either version. It reaches the default branch now, where before it fell through both conditions, and it is still removed. A successful load with users A and B still saves the room and then calls addAllData with [A, B].

Edge cases are the same as before. A null data list is passed straight to the adapter, as it is now. The static adapter is whatever the most recently created fragment assigned, also as now. Nothing about the request parameters, the server call or the stored room changes, so no protocol or saved format is affected. The sibling fragments need no change to keep working. They can later switch their literals to the new constants at their own pace.

A test should pin down the mapping. An Event with the default type reaches addData. Type 1 reaches addAllData. An unknown type touches neither adapter method, and the sticky event is removed in all three cases. It should also check that the two constants keep the values 0 and 1, since callers outside this class may still write the numbers directly.

@@ -93,9 +93,9 @@
                 // On success the returned room is saved locally before the members are shown. On
                 // failure nothing here changes the grid.
                 if(response.isSucceed()) {
-                    Room room = response.succeed().room;
-                    Content.liteOrm.save(room);
-                    adapter.addAllData(response.succeed().users);
+                    RoomMember result = response.succeed();
+                    Content.liteOrm.save(result.room);
+                    applyMembers(Event.TYPE_REPLACE, result.users);
                 }
             }
         });
@@ -141,19 +141,36 @@
     }
 
     static class Event{
-        public int type = 0;
+        /** Members to append to the grid; handled through addData. */
+        public static final int TYPE_ADD = 0;
+        /** A full member list for the grid; handled through addAllData. */
+        public static final int TYPE_REPLACE = 1;
+
+        public int type = TYPE_ADD;
         public List<User> data;
+    }
+
+    /**
+     * The single place where a member list reaches the grid. TYPE_ADD goes through addData and
+     * TYPE_REPLACE through addAllData. Any other type leaves the grid as it is.
+     */
+    private static void applyMembers(int type, List<User> users) {
+        switch (type) {
+            case Event.TYPE_ADD:
+                adapter.addData(users);
+                break;
+            case Event.TYPE_REPLACE:
+                adapter.addAllData(users);
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAdd(Event event){
-        // Type 0 goes through addData and type 1 through addAllData. Any other type changes
-        // nothing but still clears the event.
-        if(event.type == 0){
-            adapter.addData(event.data);
-        }else if(event.type == 1){
-            adapter.addAllData(event.data);
-        }
+        // The event is applied by type; an unknown type changes nothing but still clears the event.
+        applyMembers(event.type, event.data);
         // Removing the sticky event stops EventBus from delivering it again to the next subscriber
         // that registers.
         EventBus.getDefault().removeStickyEvent(event);
